The controller tile holder exposes dozens of separate control fields, and every binding path has to remember which controls belong to which controller type and switch each one on or off by hand, skipping those the inflated layout lacks. When a recycled tile is rebound for a different type, any control that a path forgets to hide can stay visible from the previous binding. The holder should know which controls belong together and offer a way to show exactly one controller's controls while hiding the rest. Fields the layout lacks must be skipped safely.

Today the holder does one thing: its constructor calls findViewById once per field against the item view and stores the result in a public field. It knows nothing about which controls make up a lamp tile, an aqua cooler tile or a curtain tile. That knowledge lives in the binding code, which sets visibility field by field. The adapter already does this, for example setting irRemoteButton, curtainOnButton, curtainOffButton and curtainButtonsContainer to View.VISIBLE and fanOnButton, fanOffButton, coolerButton, the dimmer controls and the three curtain motion buttons to View.GONE.

The weakness is the RecyclerView contract. A holder that showed a lamp tile last time can be handed back to bind a fan tile. Whatever visibility the lamp pass left on lampOnButton or lampButtonsContainer stays unless the fan pass explicitly undoes it. With thirty-odd fields, each binding branch has to list every control it does not want, and one omission shows up as a stray button on a recycled tile. The file header also warns that any field may be null when its id is absent from the layout. So each of those hand-written lines either needs a null check or relies on the caller knowing which layout was inflated.

The holder is the natural place for the grouping because it is the one class that names every control. I want a small public enum of control groups and a method that returns the views of a group. On top of that I want a method to set one visibility on a whole group, one to hide every group, and showOnly, which hides all groups and then makes the chosen group visible. The group methods skip null entries, so a layout that lacks some ids works without any guard in the caller.

I draw the groups from the field layout itself. LAMP holds lampButtonsContainer, lampOnButton and lampOffButton. AQUA_COOLER holds aquaCoolerContainer and the power, pump, fast and timer buttons. The file's own comment stresses that the new aqua keys are separate views, so NEW_AQUA_COOLER gets newAquaKeysContainer, its three buttons and timerValueText. The curtain fields fall into two sets the adapter already treats differently: on, off and their container are shown together, while up, pause and down are hidden together. So they become CURTAIN_SWITCH and CURTAIN_MOTION. Lock, fan and dimmer get their pairs, with dimmerSeekBar in DIMMER. TV, cooler, thermostat, IR remote and remote each get a single-button group.

itemContainer, titleText and coverButtonsContainer belong to no group. The title and container are shared by every tile. The adapter sets coverButtonsContainer's visibility from a tag that has nothing to do with controller type, so folding it into a group would fight that logic. I note this on its field comment so nobody expects showOnly to touch it.

One alternative the code suggests is to build an EnumMap of view arrays once in the constructor, right after the lookups. I prefer a switch that reads the fields each time viewsOf is called. The fields are public and binding code may reassign them, and a snapshot taken in the constructor would then point at stale views. The switch costs a small array per call, which is negligible next to a bind, and it needs no new imports. Another option is to keep the visibility logic in the adapter and only add helpers there. That leaves the mapping of fields to controller types far from the fields, which is exactly where it drifts out of date when a control is added.

Behaviour of existing code must not change. No field is renamed, retyped or reordered, and the constructor performs the same lookups in the same order. Every line the adapter writes today still compiles and has the same effect. The new methods are opt-in, and nothing calls them yet, so the adapter's current hand-written visibility lines keep working until it is moved over.

Take a holder last bound as a lamp, with lampButtonsContainer, lampOnButton and lampOffButton VISIBLE, now rebound for a fan. Under the present code, a binding path that only sets fanOnButton and fanOffButton to VISIBLE leaves all three lamp views VISIBLE, and the tile shows both sets. Under the new lines, showOnly(ControlGroup.FAN) first sets every non-null view in every group to View.GONE, including the three lamp views. It then sets fanOnButton and fanOffButton to View.VISIBLE, and the tile shows only the fan buttons.

Now take a layout that lacks new_aqua_button_fast_aqua_cooler_btn, so newAquaFastButton is null. Calling newAquaFastButton.setVisibility directly throws a NullPointerException. setGroupVisibility(ControlGroup.NEW_AQUA_COOLER, View.VISIBLE) skips the null entry, makes newAquaKeysContainer, the power and pump buttons and timerValueText visible, and returns normally.

There are edge cases. I use View.GONE rather than INVISIBLE for hiding because that is what the adapter already uses, so hidden controls take no space. A null group makes the switch throw a NullPointerException, and I document that rather than silently hiding everything. Group order does not matter for showOnly, since the chosen group is shown after all groups are hidden. One thing still has to be checked against the layouts: whether any single button sits inside another group's container. If, say, tvButton were nested in lampButtonsContainer, hiding LAMP would hide the TV button too, however its own visibility is set. The field names suggest each container only wraps its own buttons, but that is probably true rather than certain.

The comments need mending. The header says binding code reads and changes the public fields directly and must null-check them. That is now only one of two ways, so it should mention showOnly and say the group methods skip null fields. The new aqua comment should say its views form their own group, separate from the first aqua set. The dimmerSeekBar comment should make clear the group methods change only its visibility, not its progress or listener.

A test should inflate a layout, call showOnly for one group and check three things: every non-null view of that group is VISIBLE, every non-null view of every other group is GONE, and titleText, itemContainer and coverButtonsContainer keep the visibility they had. A second case should use a layout missing some ids and confirm that every group method runs without throwing. A third should reassign a public field after construction and confirm that viewsOf returns the new view.

@@ -1,9 +1,12 @@
 /*
  * Caches, for one controller tile, references to every control that any controller type may show:
  * lamp, aqua cooler, fan, TV, cooler, thermostat, IR remote, curtain, lock, dimmer and remote. The
- * constructor does all lookups once, in declaration order, against the given item view, and
- * binding code then reads and changes the public fields directly. A field whose id is absent from
- * the inflated layout stays null, so callers must null-check it or know which layout was inflated.
+ * constructor does all lookups once, in declaration order, against the given item view. Binding
+ * code can call showOnly to make one control group visible and hide every other group, so a
+ * recycled tile keeps no control from its previous binding, or it can read and change the public
+ * fields directly. A field whose id is absent from the inflated layout stays null; the group
+ * methods skip such fields, but callers that touch a field directly must null-check it or know
+ * which layout was inflated.
  */
 package com.ralravan.panelclient.viewholders;
 
@@ -19,6 +22,27 @@
 
 public class ControllerItemViewHolder extends RecyclerView.ViewHolder {
     /**
+     * The sets of controls that belong together on a tile. viewsOf lists the views of each group;
+     * the item container, the title and the cover buttons container are in no group and are never
+     * touched by the group methods.
+     */
+    public enum ControlGroup {
+        LAMP,
+        AQUA_COOLER,
+        NEW_AQUA_COOLER,
+        FAN,
+        TV,
+        COOLER,
+        THERMOSTAT,
+        IR_REMOTE,
+        CURTAIN_SWITCH,
+        CURTAIN_MOTION,
+        LOCK,
+        DIMMER,
+        REMOTE
+    }
+
+    /**
      * Typed as SquareRelativeLayout, so the view under controller_item_container must be that
      * widget or a subclass, or the assignment throws ClassCastException.
      */
@@ -26,7 +50,7 @@
     public TextView titleText;
     /**
      * Declared as a TextView, so the view that carries cover_controller_buttons_container must be
-     * a TextView.
+     * a TextView. It belongs to no control group, so its visibility is left to the caller.
      */
     public TextView coverButtonsContainer;
     public LinearLayout lampOnButton;
@@ -41,7 +65,8 @@
 
     /**
      * A second set of aqua cooler keys with its own ids; these are separate views from the aqua
-     * fields above, so state set on one set does not reach the other.
+     * fields above, so state set on one set does not reach the other. Together with
+     * timerValueText they form the NEW_AQUA_COOLER group, separate from AQUA_COOLER.
      */
     public LinearLayout newAquaKeysContainer;
     public LinearLayout newAquaPowerButton;
@@ -67,7 +92,7 @@
     public LinearLayout dimmerOffButton;
     /**
      * The constructor only stores this reference; progress, range and change listener are left as
-     * the layout defines them.
+     * the layout defines them. The group methods change only its visibility.
      */
     public SeekBar dimmerSeekBar;
 
@@ -129,4 +154,72 @@
 
         remoteButton = itemView.findViewById(R.id.buttonRemote);
     }
+
+    /**
+     * Returns the views of the given group as the fields hold them right now, so a field that a
+     * caller has reassigned is picked up. Entries are null where the inflated layout lacks the id.
+     * A null group throws NullPointerException.
+     */
+    public View[] viewsOf(ControlGroup group) {
+        switch (group) {
+            case LAMP:
+                return new View[]{lampButtonsContainer, lampOnButton, lampOffButton};
+            case AQUA_COOLER:
+                return new View[]{aquaCoolerContainer, aquaPowerButton, aquaPumpButton,
+                        aquaFastButton, aquaTimerButton};
+            case NEW_AQUA_COOLER:
+                return new View[]{newAquaKeysContainer, newAquaPowerButton, newAquaPumpButton,
+                        newAquaFastButton, timerValueText};
+            case FAN:
+                return new View[]{fanOnButton, fanOffButton};
+            case TV:
+                return new View[]{tvButton};
+            case COOLER:
+                return new View[]{coolerButton};
+            case THERMOSTAT:
+                return new View[]{thermostatButton};
+            case IR_REMOTE:
+                return new View[]{irRemoteButton};
+            case CURTAIN_SWITCH:
+                return new View[]{curtainButtonsContainer, curtainOnButton, curtainOffButton};
+            case CURTAIN_MOTION:
+                return new View[]{curtainUpButton, curtainPauseButton, curtainDownButton};
+            case LOCK:
+                return new View[]{lockOnButton, lockOffButton};
+            case DIMMER:
+                return new View[]{dimmerOnButton, dimmerOffButton, dimmerSeekBar};
+            case REMOTE:
+                return new View[]{remoteButton};
+            default:
+                return new View[0];
+        }
+    }
+
+    /**
+     * Sets the given visibility on every view of the group that the inflated layout has.
+     */
+    public void setGroupVisibility(ControlGroup group, int visibility) {
+        for (View view : viewsOf(group)) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Sets every view of every group to GONE.
+     */
+    public void hideAllGroups() {
+        for (ControlGroup group : ControlGroup.values()) {
+            setGroupVisibility(group, View.GONE);
+        }
+    }
+
+    /**
+     * Hides every group, then makes the views of the given group VISIBLE.
+     */
+    public void showOnly(ControlGroup group) {
+        hideAllGroups();
+        setGroupVisibility(group, View.VISIBLE);
+    }
 }
